The settings rows can only act as navigation: every row ends in a chevron and a tap reports nothing but the tap itself. A setting that is simply on or off has no row of its own, so a screen has to squeeze the state into the subtitle or build a lookalike by hand. We want an on/off settings row that matches the existing one, shows its current state with a switch, flips from a tap anywhere on the row, reads as a switch to accessibility services and dims when disabled. Existing settings rows must look and behave as they do now.

The row as it stands is built for one purpose. Its body lays out an icon, a text column and a trailing chevron inside a Row, and the whole Row carries a clickable that fires onClick. That callback has the type () -> Unit, so the row tells the caller that it was tapped and nothing more. The chevron is drawn unconditionally, which promises that the tap leads somewhere. For a setting that opens another screen that is right; for a setting that is on or off it is misleading.

The closest a caller can get today is to write the state into the subtitle, say "On" or "Off", and flip it inside onClick. Visually that still ends in an arrow. Semantically it is worse: clickable here is given no role and no value, so an accessibility service is told the row can be activated but not that it holds a state, or which state that is. The gap is in the building block itself, so it belongs here and not in each screen.

One way would be an optional checked parameter on SettingsRow that swaps the chevron for a switch when it is set. I decide against it. The row would then have two personalities behind a nullable Boolean, and onClick would either have to stand in for a value callback or sit beside a second callback that is meaningful only half the time. Opening up a public slot for the trailing content is also tempting, but it leaves every caller to get the toggle semantics right, and that is exactly the part that is easy to miss.

So I add a separate SettingsToggleRow next to SettingsRow, and let both draw through one private SettingsRowLayout. The layout owns the padding, the icon, the spacing and the text column, and takes the trailing piece as a lambda. Each public row supplies its own interaction modifier and its own trailing element. Copying the Row body into the second composable would be shorter to think about, but the two would drift apart the first time somebody adjusts a padding value, and matching the existing row is the whole point.

The order of modifiers is what makes the extraction safe. At present the chain is the caller's modifier, fillMaxWidth, clickable, then padding of 16 dp horizontally and 14 dp vertically, which keeps the padding inside the tap and ripple area. I keep that order by having SettingsRow pass modifier.fillMaxWidth().clickable(...) into the layout, which appends the padding last. The resulting chain is the same sequence, so the touch area of an existing row does not shrink or grow.

For the new row I use toggleable on the Row in place of clickable, with the current value and Role.Switch. This covers both halves of the request: the entire row is the target, padding included, and the row itself is announced as a switch with its state. The Switch inside gets onCheckedChange = null, so it only paints the value it is given. If it had its own handler there would be two nested targets for one setting, and a screen reader user would probably land on the same control twice.

Take a row with checked = false and enabled = true. Under the present code the nearest equivalent is SettingsRow with an onClick; a tap calls onClick() and the caller has to know the old value and invert it, while the row keeps showing its chevron. With the new row, the same tap calls onCheckedChange(true). Once the caller passes checked = true back in, the switch shows the brightCyan track, and the next tap calls onCheckedChange(false). The row holds no state of its own, so if the caller refuses the change and keeps passing false, the switch simply stays off.

Now take checked = true with enabled = false, for instance a setting that is forced on. toggleable receives enabled = false, so a tap does nothing and onCheckedChange is not called. The icon tint and the title go to textMuted through the shared layout, exactly as they do for a disabled SettingsRow, and the subtitle keeps textSecondary. The switch still has to say "on" in that condition, so I give it a textMuted track with a surfaceCard thumb: dimmed, but distinguishable from the disabled off position, which has a surfaceCard track and a textMuted thumb.

Those colours need spelling out because the header comment states that all colours come from the theme values. The defaults of SwitchDefaults.colors are derived from the Material colour scheme, and leaving the disabled ones alone would quietly bring in a second palette just for that state. I therefore set the thumb and track for all four combinations, plus the border for the two unchecked ones, where the track shares the card's fill and would otherwise lose its outline. Everything used is already imported for other pieces.

Spacing needs one small difference. The text column has weight 1f and runs right up to the trailing element. With a muted chevron that is unobtrusive, but a filled switch track touching a long wrapped subtitle would look cramped. I put 14 dp of start padding on the Switch itself, equal to the gap after the icon, and leave the layout without a spacer. Were the spacer in the layout, every existing chevron row would lose 14 dp of text width, and some subtitles would wrap differently.

A few comments have to move with the code. The remark about the chevron being decorative goes along with the chevron into SettingsRow. The one on the weight speaks of the icon and chevron, which is too narrow once a switch can sit there, so it should speak of the trailing element. The one on iconDescription describes a default that the private layout does not have; the two public rows have it, and the comment should say so. The header should list the new row and mention state among the things a piece takes.

For compatibility, SettingsRow keeps its parameters, their order and their defaults, so callers have nothing to change. The new row follows the same parameter order, with checked placed after the icon and onCheckedChange where onClick sits, so that turning one kind of row into the other is a small step. The only new names needed from the libraries are toggleable, Switch, SwitchDefaults and Role, all from Compose artifacts that the file already draws on.

A Compose UI test should pin the behaviour rather than the pixels. For the new row: the node has the switch role and reports off for checked = false; a click on the title text, well away from the switch, delivers true exactly once; with checked = true it delivers false; with enabled = false it delivers nothing while the node still reports on. For SettingsRow, a click fires onClick once when enabled and not at all when disabled, and the node carries no toggle state. That last check guards the extraction, since it is the point where the two rows could bleed into each other.

@@ -1,8 +1,8 @@
 /*
  * Shared screen building blocks. ScreenList is the scrolling page with a title. SectionCard is a
- * bordered card that groups content inside it. SettingsRow and ResultRow are the rows usually
- * placed in those cards. All colours come from the theme values, so each piece takes only text,
- * icons, callbacks and content lambdas.
+ * bordered card that groups content inside it. SettingsRow, SettingsToggleRow and ResultRow are
+ * the rows usually placed in those cards. All colours come from the theme values, so each piece
+ * takes only text, icons, state, callbacks and content lambdas.
  */
 package com.lormeno.security.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -29,11 +30,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lormeno.security.ui.theme.brightCyan
@@ -58,28 +62,100 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, then clickable, then padding. The tap and ripple area
-    // therefore includes the 16 dp and 14 dp padding, not just the text.
-    Row(
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconDescription = iconDescription,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        // The chevron is decorative and stays muted in both states.
+        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = textMuted)
+    }
+}
+
+/**
+ * One on/off settings row: icon, title, subtitle and a switch showing [checked]. A tap anywhere on
+ * the row calls [onCheckedChange] with the opposite value; the caller keeps the state. A disabled
+ * row is dimmed and ignores taps.
+ */
+@Composable
+fun SettingsToggleRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    checked: Boolean,
+    iconDescription: String = title,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SettingsRowLayout(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconDescription = iconDescription,
+        enabled = enabled,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // The row handles the tap and carries the switch role, so the Switch itself only draws the
+        // state. Its start padding keeps long text from touching the track.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 14.dp),
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = midnightNavy,
+                checkedTrackColor = brightCyan,
+                uncheckedThumbColor = textSecondary,
+                uncheckedTrackColor = surfaceCard,
+                uncheckedBorderColor = textMuted,
+                disabledCheckedThumbColor = surfaceCard,
+                disabledCheckedTrackColor = textMuted,
+                disabledUncheckedThumbColor = textMuted,
+                disabledUncheckedTrackColor = surfaceCard,
+                disabledUncheckedBorderColor = surfaceBorderSubtle
+            )
+        )
+    }
+}
+
+/** The layout shared by the settings rows; [trailing] is drawn at the right edge. */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    iconDescription: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    // The modifier passed in already holds the tap handling, and padding comes after it. The tap
+    // and ripple area therefore includes the 16 dp and 14 dp padding, not just the text.
+    Row(
+        modifier = modifier
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // iconDescription defaults to title, so screen readers announce something even when the
-        // caller passes no description. A disabled row switches the tint to textMuted.
+        // Both rows default iconDescription to title, so screen readers announce something even
+        // when the caller passes no description. A disabled row switches the tint to textMuted.
         Icon(icon, contentDescription = iconDescription, tint = if (enabled) brightCyan else textMuted, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the text column all the space the icon and chevron leave. Long text
-        // wraps here instead of pushing the chevron off the row.
+        // weight(1f) gives the text column all the space the icon and trailing element leave. Long
+        // text wraps here instead of pushing the trailing element off the row.
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge.copy(color = if (enabled) textPrimary else textMuted, fontWeight = FontWeight.SemiBold))
             // The subtitle keeps textSecondary when disabled; only the icon and title are dimmed.
             Text(subtitle, style = MaterialTheme.typography.bodySmall.copy(color = textSecondary))
         }
-        // The chevron is decorative and stays muted in both states.
-        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = textMuted)
+        trailing()
     }
 }
 
